On the skin report screen, the arrows and highlighted cells for a gene can disagree with that gene's own title. If a second result with different alleles arrives while the screen is open, the marks from the first result stay, so one gene points to two answers at once. Separately, when the MMP1 allele is missing or unrecognised, its title says wrinkles form easily, but its arrow and cells say normal. Each gene should show exactly one arrow, level and allele, always those of the latest result and always in agreement with its title.

The contradiction comes from how bindGenes marks a gene. It looks up each allele and then calls showArrow, highlightLevel and highlightAllele for the arrow and cells that match. All three helpers only move a view in one direction: showArrow sets the visibility to VISIBLE, and the two highlight helpers set a selected background and a text colour. The comment above showArrow says outright that nothing in the class hides an arrow or clears a highlight.

That is harmless as long as bindGenes runs once per view. The function takes a whole SkinResult.Data, though, and probably runs again for each result that the screen observes. On a second run the marks from the first run are still there. Text that is assigned directly gets replaced, but a mark is an addition to the view, so it piles up instead.

Take MMP1 going from DD to II on the same view. Under the present code, DD falls into the else branch, which shows image_wrinkles_left_arrow and highlights text_wrinkles_level_normal and text_mmp1_allele_del_del. The II result then shows image_wrinkles_right_arrow and highlights text_wrinkles_level_easy_to_form and text_mmp1_allele_ins_ins. Both arrows, both levels and two allele cells are now marked, and the user cannot tell which set is current.

The second cause sits in the MMP1 branches themselves. A gene missing from the list gives a null allele, and null lands in the else branch, which means normal and del/del. The comment claims this matches the title, but the same comment says that the title is normal for DD only. For null, or for any unexpected text, the title therefore says easy to form while the arrow points to normal.

I treat both causes together because they break the same rule, namely that a gene has one answer and its marks agree with its title. If I fixed only the stale marks, a result without MMP1 would still contradict itself on its very first display. If I fixed only the fallback, a changed result would still leave two arrows showing.

For MMP1, the simplest correction is to name DD explicitly and let the else branch stand for easy to form. The remaining question is which allele cell the fallback should highlight. GPX1 already answers it: any value other than CC or TT, including null, is treated as the mixed genotype. I follow that convention, so DI, null and unknown values all highlight text_mmp1_allele_ins_del. DI, DD and II keep the marks they have today.

With the MMP1 allele missing, the present code shows image_wrinkles_left_arrow, text_wrinkles_level_normal and text_mmp1_allele_del_del. The new branches show image_wrinkles_right_arrow, text_wrinkles_level_easy_to_form and text_mmp1_allele_ins_del, which agrees with the title. Whether a missing gene deserves its own "unknown" presentation is a product question that would also involve the title, so I leave it out and only remove the contradiction.

For the stale marks, one option is to hide the opposite arrow and reset the neighbouring cells in every branch. That requires me to know what an unmarked cell looks like, and those values probably live in the layout. Hard-coding a background, a text colour and a choice between GONE and INVISIBLE would duplicate them, and a wrong guess would change how the unmarked cells look. It would also need every sibling view listed in each branch, where one is easy to forget.

So I let each helper remember the state it is about to overwrite. Before showArrow makes an arrow visible, it stores a function in markResets that puts the old visibility back. The highlight helpers do the same through rememberLook. bindGenes calls clearMarks first, which runs the stored functions and empties the list. Whatever look a view starts with is the look it returns to, and a view that is never marked is never touched.

For a cell, background and text colours are the obvious things to keep. I read textColors rather than the current colour, because that preserves a full ColorStateList if the cell has one. Padding needs keeping too: when a background drawable defines its own padding, setting it replaces the view's padding, and putting the old background back does not necessarily undo that. Restoring all four sides keeps a cell from changing size once it loses its highlight.

The DD to II sequence now ends correctly. The first run stores three resets for MMP1, and the second run applies them before it marks anything, so the left arrow, the normal level and the del/del cell are back to their earlier state. Only the right arrow, the easy-to-form level and the ins/ins cell remain marked. If the same result arrives twice, the marks are removed and put back within one call, so the outcome is the same as after the first.

clearMarks walks the list from newest to oldest. Within one bindGenes run each view is marked once, so the order would not matter there. The helpers are public, however, and something else could highlight a cell that is already highlighted. In that case the second reset holds the highlighted look and the first holds the plain one, so the plain one has to be applied last.

The resets hold references to views, and a fragment can outlive its view. I therefore empty markResets in onDestroyView, before calling super. There is no point in running the resets there, since the view is going away. Without this step the old views would stay reachable, and the first bindGenes call on a new view would restore views that are no longer on screen. The program registers SkinMainFragment with its injector by class, and that is unaffected because the constructor does not change.

A test should bind DD and then II on one view and check that exactly one wrinkles arrow is visible, and that the del/del cell has its initial background, text colours and padding again. A second case should bind a result without MMP1 and expect the right arrow and the ins/del cell. It is also worth binding DI, DD and II each on a fresh view to pin down their marks, and destroying and recreating the view between two results to confirm that the new view gets only its own marks.

@@ -37,6 +37,10 @@
 
 class SkinMainFragment : BaseViewModelFragment<SkinMainViewModel>() {
 
+    // One entry per arrow or cell that has been marked on the current view. Running an entry gives
+    // that view back the look it had before it was marked.
+    private val markResets = mutableListOf<() -> Unit>()
+
     override fun getLayoutId() = R.layout.fragment_my_dna_skin_main
 
     override fun getViewModelClass() = SkinMainViewModel::class.java
@@ -193,6 +197,10 @@
     // Each allele is looked up by gene name; a gene missing from the list gives null. Null then
     // falls into the default branches below.
     fun bindGenes(data: SkinResult.Data) {
+        // The view may still carry the arrows and highlights of an earlier result, so they are
+        // removed before this result is marked.
+        clearMarks()
+
         val mmp1Allele = data.genes.find { it.name == MMP1 }?.allele
 
         val gpx1Allele = data.genes.find { it.name == GPX1 }?.allele
@@ -220,14 +228,14 @@
         image_title_anti_oxidant_ability.setImageDrawable(getDrawable(requireContext(), if (sod2Allele == "AA") R.drawable.ic_main_atioxidant_weak_60dp else R.drawable.ic_main_anti_oxidant_normal_60dp))
         anti_oxidant_level.text = getString(if (sod2Allele == "AA") R.string.weak_lower_case else R.string.normal_lowercase)
 
-        // DI and II both point right to easy to form and differ only in the allele cell. DD, null
-        // or any unknown value points left to normal and highlights the del/del cell. This matches
-        // the DD-only normal title above.
+        // Only an exact DD points left to normal, which matches the DD-only normal title above.
+        // Everything else points right to easy to form: II highlights the ins/ins cell, while DI,
+        // null and any unknown value are treated as the mixed ins/del genotype.
         when (mmp1Allele) {
-            "DI" -> {
-                showArrow(image_wrinkles_right_arrow)
-                highlightLevel(text_wrinkles_level_easy_to_form)
-                highlightAllele(text_mmp1_allele_ins_del)
+            "DD" -> {
+                showArrow(image_wrinkles_left_arrow)
+                highlightLevel(text_wrinkles_level_normal)
+                highlightAllele(text_mmp1_allele_del_del)
             }
             "II" -> {
                 showArrow(image_wrinkles_right_arrow)
@@ -235,9 +243,9 @@
                 highlightAllele(text_mmp1_allele_ins_ins)
             }
             else -> {
-                showArrow(image_wrinkles_left_arrow)
-                highlightLevel(text_wrinkles_level_normal)
-                highlightAllele(text_mmp1_allele_del_del)
+                showArrow(image_wrinkles_right_arrow)
+                highlightLevel(text_wrinkles_level_easy_to_form)
+                highlightAllele(text_mmp1_allele_ins_del)
             }
         }
         // CC points left to normal, and TT points right to easy to form. Any other value,
@@ -281,14 +289,20 @@
         }
     }
 
-    // A null arrow is ignored. These helpers only ever show or highlight; nothing in this class
-    // hides an arrow or clears a highlight.
+    // A null arrow is ignored. This helper and the two highlight helpers below record the previous
+    // look of the view in markResets, so that clearMarks can undo them before the next result is
+    // shown.
     fun showArrow(arrow: ImageView?) {
-        arrow?.visibility = View.VISIBLE
+        arrow?.apply {
+            val previousVisibility = visibility
+            markResets.add { visibility = previousVisibility }
+            visibility = View.VISIBLE
+        }
     }
 
     fun highlightLevel(level: TextView?) {
         level?.apply {
+            rememberLook(this)
             // The selected background and the high-emphasis text colour together mark the chosen
             // level cell.
             setBackgroundResource(R.drawable.background_skin_report_selected)
@@ -300,6 +314,7 @@
 
     fun highlightAllele(allele: TextView?) {
         allele?.apply {
+            rememberLook(this)
             // Allele cells use their own selected background drawable but the same text colour as
             // the level cells.
             setBackgroundResource(R.drawable.background_skin_report_allele_selected)
@@ -309,6 +324,35 @@
         }
     }
 
+    // Records how a cell looks before it is highlighted. The padding is recorded as well, because a
+    // background drawable with its own padding replaces the padding of the view.
+    private fun rememberLook(cell: TextView) {
+        val previousBackground = cell.background
+        val previousTextColors = cell.textColors
+        val left = cell.paddingLeft
+        val top = cell.paddingTop
+        val right = cell.paddingRight
+        val bottom = cell.paddingBottom
+        markResets.add {
+            cell.background = previousBackground
+            cell.setTextColor(previousTextColors)
+            cell.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // Runs the newest entry first, so a view that was marked twice ends with its oldest look.
+    private fun clearMarks() {
+        markResets.asReversed().forEach { reset -> reset() }
+        markResets.clear()
+    }
+
+    override fun onDestroyView() {
+        // The entries refer to views that are going away, so they are dropped without being run. A
+        // new view starts unmarked.
+        markResets.clear()
+        super.onDestroyView()
+    }
+
     // Clears every item already in the menu and does not call super, so no options menu items are
     // shown while this fragment is active.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
